Pairing jobs can open a temporary tunnel route to any peer API address they pass in, but the connection settings built afterwards always carry the API URL from the job's own request. If the two addresses differ, traffic is routed to one peer while the client addresses another, and nothing signals the mismatch. A job should be able to open routes to several peer addresses and get settings that match the route it names, using the URL as it was when the route was opened. Routes the job did not open should keep using the request's URL, and existing subclasses must work unchanged.

The two helpers involved here disagree about where the peer address comes from. temporaryTunnel takes an apiUrl argument, so a subclass chooses the address. peerSettings takes only a thumbprint and a group name, and fills in the URL from peerRequest.apiUrl. The group name is the only thing linking the two calls, and it says nothing to peerSettings about the address behind it.

While both addresses are the same string, this goes unnoticed. PairJob and RepairJob open the route with peerRequest.apiUrl, so for them route and settings agree today. BaseProviderPairJob opens its route with request.apiUrl, which is probably the same request under another name, but the base class neither requires that nor checks it. The signature of temporaryTunnel invites a different URL, and peerSettings then quietly ignores it.

Take a request whose URL names host alpha with no port, and a job that also wants to reach host beta on port 8443. Calling temporaryTunnel with the beta URL asks the route manager for a group to beta and 8443. Calling peerSettings with that group produces settings that carry the beta group next to the alpha URL. The connection travels to beta while the client believes it is talking to alpha, so the URL it works from names the wrong host and possibly the wrong path.

The most direct remedy would be a third parameter on peerSettings for the URL. I don't like it, because it leaves the agreement between route and settings to every subclass, which is exactly the weak point. A caller could still pass a group for beta together with the URL for alpha, and the existing two-argument calls would have to stay as well. Returning a richer object from temporaryTunnel would tie the two together nicely, but subclasses store the result in a String, so that return type cannot change.

What the code already offers is the group name as a handle. The job that opens the group is the same object that later builds the settings, so it can remember which address it opened each group for. I keep a map from group name to peer address in the job, fill it in temporaryTunnel and read it in peerSettings. Both signatures stay as they are, and the match follows from the handle rather than from caller discipline.

With that in place, the beta example gives settings with the beta group and the beta URL. If the same job also opens a route with the alpha URL, the route manager is asked for alpha and 443, and peerSettings with that group gives the alpha URL. The order in which the groups are opened or used does not matter, provided the route manager hands out distinct names for them.

A group may also come from somewhere else, for instance one obtained by other means than temporaryTunnel on this job. Today peerSettings accepts any string there and uses the request's URL. Throwing for an unknown group would be stricter, but it would break a use that works now, so the lookup falls back to peerRequest.apiUrl. For the same reason I use a synchronized HashMap rather than a ConcurrentHashMap: a null group name reaches the settings constructor today, and the map should not be what starts rejecting it. The synchronization is cheap cover in case the job engine moves a job between threads, which I have not confirmed.

Should the route manager return the same name for two calls, the later URL replaces the earlier one. That seems the sensible reading, since the name then most likely stands for the route just requested. Entries are never dropped. A job probably opens only a handful of groups and the map goes away with the job, so tying its contents to removeTemporaryGroup would add coupling for little gain.

Parsing moves into a small private type that holds the URL as given, the host and the port. The port rule carries over exactly: an explicit port above zero is used, anything else becomes 443, including the -1 that URL.getPort returns when no port is present. The URL string is stored untouched rather than rebuilt from the parsed parts, because the settings receive the raw string today and must keep its path and spelling. Parsing still happens before the tunnel client is acquired, and the client is still closed on the way out.

One subtle difference follows from remembering the address. If something reassigned apiUrl on the request between opening the route and building the settings, the present lines would pick up the new value, whereas now the settings keep the URL the route was opened for. I consider that correct, since the route does not move either, but it is worth checking that no subclass relies on rewriting the request in between. The thumbprint is unaffected: it still comes from the caller and goes to ShaTrustManager as before, so a job reaching a second peer has to supply that peer's own thumbprint.

One comment stops being true and three need attention. The header says that the request supplies the URL to peerSettings, which now holds only for groups the job did not open. The description of temporaryTunnel should say that the address is remembered and that the method may be called with several URLs. The doc of peerSettings also needs to explain how the URL is chosen, because the signature alone does not reveal it.

A test can use a small concrete subclass with a stubbed route manager that returns a different name per host. It should open alpha and beta, build settings for both in reverse order, and assert that each carries its own URL. Further cases should cover an unknown group yielding the request's URL, a URL without a port asking for 443, one with 8443 asking for 8443, and a reused group name yielding the latest URL. An ordinary single-peer job belongs there too, with its settings still holding the request's exact URL string.

@@ -3,8 +3,10 @@
  * helpers that open a temporary tunnel route to the peer API host, build connection settings for
  * it, and check that pairing is permitted. The order of use is temporaryTunnel first, then
  * peerSettings with the returned group name, then checkPairingAllowed on a client built from those
- * settings. The request given to the constructor is kept for the job's lifetime and supplies the
- * peer API URL to peerSettings.
+ * settings. A job may open groups to more than one peer address: each group opened here is
+ * remembered together with the API URL it was opened for, and peerSettings uses that URL. The
+ * request given to the constructor is kept for the job's lifetime and supplies the peer API URL
+ * only for groups that this job did not open itself.
  */
 package com.vmware.h4.manager.peer;
 
@@ -28,6 +30,9 @@
 import com.vmware.util.HashUtil;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,24 +63,35 @@
 
    protected final UpdateSiteRequest peerRequest;
 
+   /**
+    * Peer API address behind each temporary group opened by this job, keyed by group name. The
+    * group name is all that subclasses carry from temporaryTunnel to peerSettings, so this is what
+    * keeps the route and the settings pointed at the same peer.
+    */
+   private final Map<String, PeerApi> peerApis = Collections.synchronizedMap(new HashMap<>());
+
    public BasePairJob(UpdateSiteRequest peerRequest) {
       this.peerRequest = peerRequest;
    }
 
    /**
-    * Creates a temporary route group to the peer API host (port 443 if none is given).
+    * Creates a temporary route group to the peer API host (port 443 if none is given) and remembers
+    * the API URL for it, so that peerSettings addresses the same peer. May be called several times,
+    * also with URLs other than the one in the request.
     *
+    * @param apiUrl The peer API URL, handed on to the settings exactly as given.
     * @return The tunnel group.
     */
    protected String temporaryTunnel(String apiUrl) {
-      // URL.getPort returns -1 when the URL has no explicit port, which is why the code falls back
-      // to 443.
-      URL peerApiUrl = UriHelper.mkUrl(apiUrl);
-      int port = peerApiUrl.getPort();
+      // Parsed before the tunnel client is acquired, so a bad URL does not cost a connection.
+      PeerApi peerApi = new PeerApi(apiUrl);
       // The tunnel client is needed only to register the group and is closed on return. The group
       // outlives the client and has to be removed later with removeTemporaryGroup.
       try (TNexusClient tunnel = tunnelConnector.acquire()) {
-         return routeManager.temporaryGroup(peerApiUrl.getHost(), port > 0 ? port : 443, tunnel);
+         String group = routeManager.temporaryGroup(peerApi.host, peerApi.port, tunnel);
+         // Should a group name come back a second time, the latest URL counts.
+         peerApis.put(group, peerApi);
+         return group;
       }
    }
 
@@ -84,6 +100,10 @@
     * checks the peer against the given thumbprint. Traffic goes through the local tunnel endpoint
     * using the temporary group. No authenticator is set here, so callers add one with
     * withAuthenticator. The arguments are positional.
+    *
+    * @param peerThumbprint Certificate thumbprint of the peer that the group leads to.
+    * @param temporaryTunnel The tunnel group. It also decides the API URL in the settings: the one
+    *           the group was opened for, or the request's URL if this job did not open the group.
     */
    protected ManagerPeerSettings peerSettings(String peerThumbprint, String temporaryTunnel) {
       return new ManagerPeerSettings(runtimeConfig.getTunnelEndpoint(),
@@ -95,8 +115,17 @@
             new ShaTrustManager(peerThumbprint, hashUtil),
             null,
             null,
-            peerRequest.apiUrl,
+            apiUrlOf(temporaryTunnel),
             null);
+   }
+
+   /**
+    * Finds the API URL that a tunnel group leads to. Groups that were not opened through
+    * temporaryTunnel on this job are taken to lead to the peer named in the request.
+    */
+   private String apiUrlOf(String temporaryTunnel) {
+      PeerApi peerApi = peerApis.get(temporaryTunnel);
+      return peerApi != null ? peerApi.url : peerRequest.apiUrl;
    }
 
    /**
@@ -115,4 +144,26 @@
          throw new SitesNotAllowedException();
       }
    }
+
+   /**
+    * Address of a peer API: the URL as the subclass gave it, plus the host and port that the tunnel
+    * route needs.
+    */
+   private static final class PeerApi {
+      private static final int DEFAULT_PORT = 443;
+
+      private final String url;
+      private final String host;
+      private final int port;
+
+      private PeerApi(String url) {
+         URL parsed = UriHelper.mkUrl(url);
+         // URL.getPort returns -1 when the URL has no explicit port, which is why the code falls
+         // back to the default.
+         int explicitPort = parsed.getPort();
+         this.url = url;
+         this.host = parsed.getHost();
+         this.port = explicitPort > 0 ? explicitPort : DEFAULT_PORT;
+      }
+   }
 }
